Extra settings on a RulerConfig can only be replaced wholesale or changed in place, and an in-place change also alters the JsonObject the caller supplied, which another config may share. Offer a way to add entries to a config's extra after construction. New values should win on conflicts, nested JSON objects should be combined, and neither the current nor the supplied object should be modified.

The header comment states the situation plainly: everything in RulerConfig is fixed at construction except extra, which can be reassigned, and the JsonObject behind extra is the very object the init block assigned. A caller who wants to contribute one more entry later therefore has two poor choices. Assigning a new object to extra drops whatever was there, and calling add on the current object writes into an instance that the caller still owns and may have given to a second config.

Suppose extra holds {"region":"eu","limits":{"cpu":2}} and a caller wants to contribute {"limits":{"mem":4}}. Today, assigning that object to extra loses both region and cpu. Adding its limits entry to the existing object keeps region, but replaces the nested object, so cpu is gone, and the change shows up wherever the same JsonObject is used. With mergeExtra, extra becomes {"region":"eu","limits":{"cpu":2,"mem":4}}, while the original object still reads exactly as it did before. If the additions were {"region":"us"}, the result would carry "us" for region and keep limits as it was.

I considered copying extra once in the init block, so that in-place changes would be harmless. That would break the documented identity between extra and the object the block assigned, and some callers probably rely on it. It would not help with combining nested objects either. Building a fresh object only when mergeExtra is called leaves construction alone and uses the one property that is already reassignable. The recursion sits in a private mergeObjects, which creates a new JsonObject at every level where both sides hold an object, so no existing object is written to at any depth. Values that need no merging are placed in the result by reference. This is cheap, but a nested object taken from additions stays shared with the caller, so the KDoc says so.

Several edge cases follow from this. When extra is null, mergeObjects starts from an empty object, and the result simply contains the entries of additions. When only one side of a shared key is a JSON object, or both are arrays, the value from additions replaces the current one; concatenating arrays would be a guess about their meaning. An explicit JSON null in additions is stored like any other value and does not remove the key. Reading extra and assigning the result are two separate steps, so concurrent merges could lose entries, and I document that callers must synchronize instead of adding a lock to a settings class.

The header comment needs an adjustment too, because after a merge extra no longer points to the object from the block. A test should pin down the nested example above, the null starting point, and a conflict between a string and an object. It should also check that the original extra and the additions are unchanged afterwards, and that a second config built with the same JsonObject does not see the new entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of rule engine settings. The constructor runs the caller's block on a new
  * RulerConfigBuilder and copies each builder value into a property once, in init. The builder is
- * not kept, so later changes to it never reach the config. Only extra can be reassigned, and the
- * JsonObject it points to is the same object the block assigned.
+ * not kept, so later changes to it never reach the config. Only extra can be reassigned. Until that
+ * happens, directly or through mergeExtra, the JsonObject it points to is the same object the block
+ * assigned.
  */
 package com.bytedance.ruler
 
@@ -73,4 +74,34 @@
         enableBackground = builder.enableBackground
         enableWarmup = builder.enableWarmup
     }
+
+    /**
+     * Points extra at a new object that holds the current entries plus those of additions. On a
+     * shared key the value from additions wins, except that two JSON objects are merged by the same
+     * rule. Neither the current extra nor additions is modified, but nested values that need no
+     * merging are shared with them, not copied.
+     *
+     * Reading and reassigning extra is not atomic, so concurrent callers must synchronize.
+     */
+    fun mergeExtra(additions: JsonObject) {
+        extra = mergeObjects(extra, additions)
+    }
+
+    private fun mergeObjects(base: JsonObject?, additions: JsonObject): JsonObject {
+        val merged = JsonObject()
+        if (base != null) {
+            for ((key, value) in base.entrySet()) {
+                merged.add(key, value)
+            }
+        }
+        for ((key, value) in additions.entrySet()) {
+            val current = merged.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                merged.add(key, mergeObjects(current, value))
+            } else {
+                merged.add(key, value)
+            }
+        }
+        return merged
+    }
 }
